Two simple yes/no decisions in the branches popup, whether a repository gets a separator and whether the menu gets search options, are written as multi-way selections, one with an empty do-nothing case. Make both read as plain conditions, with the popup's items and search behaviour unchanged.

The loop over `discoveryResults` adds `GitBranchesPopupItem.RepositoriesSeparator` before a repository's items unless the list under construction is still empty. It says this backwards: a `when` without a subject has an `isEmpty()` case whose body holds only a noop comment, and the real work sits in `else`. The menu call has a milder form of the same problem, where a subjectless `when` tests the single Boolean `searchable` and gives either `MenuSearchOptions` or null. Neither place has more than two outcomes, so `when` suggests a choice that does not exist.

An `if` fits both. For the separator I test `isNotEmpty()` and drop the empty case, so the condition states when the separator is added. I considered `if (!isEmpty())`, but the standard library's positive form reads better. I also considered comparing the loop index with zero, but that would change the result: with a first discovery that gives no items and a second that gives `c`, the list is just `c` today, while an index check would put a separator in front of it. For the search options, `if`/`else` stays an expression in the same argument position, and `textInputModel` is still called only when `searchable` is true.

The results stay the same. Discoveries that give `a`, `b` and then `c` produce `a`, `b`, separator, `c` under both forms. An empty discovery between `a` and `c` leaves two separators in a row, because the list is already non-empty both times. That is also today's result, and I leave it alone because this is only a matter of readability. With `searchable` false the menu still receives null.

The comment on the separator check names `isEmpty`, so it has to name the new call, while its explanation of the leading separator still holds. A test should pin down the cases where the first discovery is empty and where the middle one is, since the first of those separates a check on the list from a check on the position.

@@ -55,14 +55,11 @@
         buildList {
             for (discovery in discoveryResults) {
                 // repositories are separated from each other, the first one gets no separator
-                when {
-                    // isEmpty checks the list being built, not the discovery. If an earlier
-                    // repository added no items, the next one still gets no separator, so the list
-                    // never starts with a separator.
-                    isEmpty() -> { // noop
-                    }
-
-                    else -> add(GitBranchesPopupItem.RepositoriesSeparator)
+                // isNotEmpty checks the list being built, not the discovery. If an earlier
+                // repository added no items, the next one still gets no separator, so the list
+                // never starts with a separator.
+                if (isNotEmpty()) {
+                    add(GitBranchesPopupItem.RepositoriesSeparator)
                 }
                 addAll(discovery.items(withAddress))
             }
@@ -87,12 +84,12 @@
     MenuWithSubmenu(
         items.size,
         getGitBranchesPopupModifier(),
-        when {
-            searchable -> MenuSearchOptions(
+        if (searchable) {
+            MenuSearchOptions(
                 "Search",
                 textInputModel(onChange = GitBranchesPopupGitBranchesMenuClosure))
-
-            else -> null
+        } else {
+            null
         },
         false,
         header = GitBranchesPopupGitBranchesMenuClosure2(scope),
